When a permission has been turned down for good, PermissionHelper offers the app's system settings, but it does nothing further once the user goes there. Someone who switches the permission on and comes back finds the screen as it was, and has to trigger the feature again. A permission granted in the settings should be reported to onGranted as soon as the fragment resumes, with the usual permission and request code, and no more than once. Coming back without granting should stay silent. Hosts should not have to forward anything new.

The settings dialog is a dead end at present. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and passes it to fragment.startActivity, and the listener ends there. Nothing remembers that the user left in order to grant the permission, so nothing checks it when the fragment resumes. The only grant check in the lines I am touching sits at the top of requestPermission, and it runs only when the host calls that method again.

Take a host asking for READ_CALENDAR with request code 7. The user confirms the settings dialog, switches the permission on and presses back. Under the present lines onGranted is not called on that return; it comes only after another requestPermission, which finds PERMISSION_GRANTED. With the new behaviour, the fragment's first resume after the settings screen calls onGranted with READ_CALENDAR and 7. If the user comes back without switching it on, the same resume finds the permission missing and calls nothing.

One way would be startActivityForResult plus a method that hosts forward to, matching how the class comment describes onRequestPermissionsResult. I decide against it because every host would need a new override, and one that forgot it would silently keep today's gap. The fragments that implement PermissionHelper.Host already build the helper and call it in their own ways, so the helper should notice the return by itself. FragmentManager.FragmentLifecycleCallbacks allows that and belongs to the fragment library this file already imports from.

I register the callbacks on the activity's supportFragmentManager with the recursive flag set to true. A host may be nested in another fragment, in which case its own manager is a child manager, and a non-recursive registration on the activity's manager would miss it. Recursion also means that other fragments' events arrive, so each callback compares the fragment by identity before acting. Registration follows startActivity, so if that call throws, no watcher is left behind. Both calls run in the same click handler on the main thread, so the fragment cannot pause and resume between them.

The watcher has to be short-lived. It stops itself on the first resume of its fragment, whatever the permission state, so a later, unrelated resume cannot produce a surprise onGranted. It also stops when the fragment is destroyed, because otherwise the activity's manager would hold on to a dead fragment for as long as the activity lives. If the activity is recreated while the settings are open, the pending watch is lost and the user has to ask again, as today. Saving that state would need help from the host, which is more than this feature is worth.

A double report is the subtler risk. A host could call requestPermission from its own onResume, and that runs before the lifecycle callback is dispatched. The host would then get onGranted from requestPermission and a second time from the watcher. To prevent this, the helper keeps the active watcher in settingsReturnWatcher, and requestPermission stops it before doing anything else. A new request therefore always replaces the pending wait.

Returning without the permission deliberately stays quiet. The class comment already has onDenied reporting the refusal, and that report probably precedes the settings offer, so a second onDenied would only repeat it. The consequence for callers is that onGranted can now follow an earlier onDenied without a new requestPermission in between. Hosts probably cope, since a user can already be refused and succeed on a later attempt, but it is worth checking that no onGranted handler commits a fragment transaction synchronously, because it can now run during resume dispatch.

The permission check is now needed in two places, so I move it into a small isGranted function that takes the fragment. In requestPermission the comparison is still checkSelfPermission against PERMISSION_GRANTED on the fragment's context, so the immediate onGranted path gives the same result as before. The class comment also has to mention the new report, since it currently ends the story at offering the settings.

A test should open the settings from the dialog, grant the permission, resume the fragment and expect exactly one onGranted with the right permission and code. A second pause and resume should add no further call. Other cases worth pinning down are a return without the grant, which calls nothing, a host that calls requestPermission in onResume, which still sees a single onGranted, a host nested in a parent fragment, and a fragment destroyed before any return, after which no callback fires.

@@ -8,12 +8,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks for one runtime permission on behalf of a fragment (the Host): explains it first when a
  * rationale is given, reports the outcome to onGranted(permission, requestCode) or
  * onDenied(permission), and, once the user has turned it down for good, offers the app's system
- * settings with requestMessage. The host forwards onRequestPermissionsResult here.
+ * settings with requestMessage. A grant made there is reported to onGranted when the fragment
+ * resumes; coming back without one reports nothing more. The host forwards
+ * onRequestPermissionsResult here.
  */
 class PermissionHelper<T : Fragment>(
     private val host: Host,
@@ -34,10 +37,15 @@
     /** The explanation shown before the system asks. */
     class Rationale(val title: String, val message: String)
 
+    /** Set while the user is away in the system settings. */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     fun requestPermission() {
+        // A new request replaces the wait for the settings, so a grant is not reported twice.
+        settingsReturnWatcher?.stop()
         val fragment = host.getHostFragment()
         val context = fragment.requireContext()
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(fragment)) {
             onGranted(permission, requestCode)
             return
         }
@@ -69,6 +77,10 @@
         }
     }
 
+    private fun isGranted(fragment: Fragment): Boolean {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** Turned down for good: only the system settings can grant it now. */
     private fun showSettingsDialog(fragment: Fragment) {
         val context = fragment.requireContext()
@@ -77,8 +89,40 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 fragment.startActivity(intent)
+                SettingsReturnWatcher(fragment).start()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Waits for the fragment to resume after the system settings and reports a grant made there. */
+    private inner class SettingsReturnWatcher(
+        private val fragment: Fragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val manager = fragment.requireActivity().supportFragmentManager
+
+        fun start() {
+            settingsReturnWatcher = this
+            // Recursive, as the fragment may be nested in another one.
+            manager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun stop() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            stop()
+            if (isGranted(fragment)) {
+                onGranted(permission, requestCode)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) stop()
+        }
+    }
 }
